The homework-class tests say little about what happens when a teacher backs out. One taps cancel on removing a student and then checks nothing, and the group deletion test never cancels at all. Outcomes after confirming are mostly read from the screen already open, so a change that never reached the server could pass. Please cover steps called off (removing a student, creating or deleting a group, leaving a join request unanswered) and show that confirmed ones survive reopening the class. Also cover a group holding only some of the students, and deleting a group that has a member.

The weakest spot is in the student removal test. It taps remove, taps `popup(R.id.text_cancel)`, and carries a remark that cancelling keeps him, but the very next statement taps remove again. Nothing between the two reads the list, the count or the store, so the remark is a claim that no line backs up.

That matters because the end of the test cannot tell the difference. Suppose cancel wrongly removed 王小明. The final wait wants "（共1人）", no row for 王小明 and a row for 赵小刚, and a class that lost him one step too early reads exactly like that, provided the second round of taps still goes through. With a check right after the cancel, the same fault shows at once, because the stored classes no longer read as they did before the first tap.

Group deletion has a related gap. The test taps `tv_tool_remove` and then goes straight to the OK button, so it proves that a popup with an OK exists, but not that declining it does anything sensible. I want to decline first, see that the group screen is still open and the group still listed, and only then go on to the confirmed deletion that is already there.

The other half of the need is persistence. After the removal and after the deletion, the waits read `cls`, the screen that was open all along. A screen that drops a row locally while the server keeps the record would satisfy them. The accept test already has the right pattern: it opens a new class screen and reads the count there. I follow that pattern for removal, deletion and group creation.

For the called-off steps, the screen alone is not enough evidence either, since it may simply not have refreshed. I compare the store instead, through `WebPart.stored("studyGroups")`. The group creation test already relies on the stored object changing in place, so holding a reference and comparing it with itself later would always succeed. The earlier state therefore has to be kept as text, taken before the first tap, and compared with fresh text afterwards.

Proving that nothing happened also needs a pause. A request sent by mistake probably takes a moment to land, and an immediate comparison would pass before it arrives. Polling is no help, because the unchanged state is true from the start. I use the existing `StartApp.settle` with 900 ahead of the comparison, in one helper, so no case can forget it. This costs a little waiting per called-off step, which I accept because the number of such steps is small.

Creating a group gets its own case instead of more steps in the existing one, which already goes from the home screen through class creation to a stored group. In the new case a name is typed before cancelling, since an empty popup would give a wrong cancel nothing to save. The existing assertion on the popup's texts lists 取消 and 确定, so I find the cancel button by its label there. Only the OK button's id is used on that popup today, and I prefer not to assume that the cancel id is shared.

After the cancelled 英语兴趣组, the same case confirms 数学兴趣组 and waits for its name in the stored class. It then reopens the class, taps the new group and expects "（共0人）" with the management button. The cancelled name must not be in the list. This covers what the stored fragment cannot: that the class screen actually lists a group once the server has it.

The picker case today ends with both 王小明 and 赵小刚 in the group, and those are all the students the class has. A picker that ignored the ticks and sent everyone would give "（共2人）" and both rows, which is what the present wait asks for. Ticking only 赵小刚 separates the two: the correct result is "（共1人）" with him alone, while the faulty picker still gives "（共2人）". I also check that the tick by itself stores nothing before submit is tapped, and that tapping 全部学生 brings back both students and the invite button.

Deleting a group that has a member is the other case worth pinning down. The group in the existing deletion is the seeded one, which has nobody in it, so that test says nothing about what happens to members. I put 王小明 into 第一小组, delete the group, and expect a new class screen to count two students and list both. Losing a student together with a group would be the costliest mistake on this screen.

A join request that is read but not answered belongs here too. The accept test shows the label disappearing after 同意, but not that it depends on an answer. Opening the request screen, finishing it and reopening the class should still give "（共2人）" and "1个待审批". I leave the reject button out of this, because whether it asks for confirmation first still has to be checked, and it is an answer, not a step called off.

Several of these waits ask the same question: does the count read this, and are exactly these students listed. A small predicate over the two student names keeps that in one place. It requires an unnamed student to be absent as well as a named one to be present, so an empty group and a group of one use the same check. Opening a group's own screen is likewise shared by the new cases. I leave the older tests' own steps as they are, so their screenshots and waits stay in their present order.

One risk is the list of groups while a new screen is still loading. The absence of 第一小组 is trivially true before anything has arrived, so every such wait also asks for 全部学生 to be present. The member predicate avoids the same trap through the count, and "（共2人）" can hardly appear before the class is loaded.

What stays open is how the screens behave over the longer pause between cancelling and trying again. In the removal test the action bar found earlier is tapped again after the wait, and that holds only if the row is not rebuilt in the meantime, which is probably the case because cancelling should trigger no reload. No existing check is dropped or loosened. The opening comment has to mention the added helpers, since it lists the ones the tests rely on.

@@ -4,14 +4,18 @@
  * the user is logged out after each one. A test logs in, opens HomeworkClassActivity for a class
  * id (501 unless given), drives taps with WebPart.click, and polls with await or awaitValue until
  * the screen or WebPart.stored shows the outcome. Started activities are read from the shadows'
- * intent queues and built with Robolectric or StartApp.show. The helpers popup, row, open and text
- * find views in popup windows and list rows, and read labels.
+ * intent queues and built with Robolectric or StartApp.show. The helpers popup, labelled, row, open
+ * and text find views in popup windows and list rows, and read labels; manage opens a group's own
+ * screen, holds compares the member list, and assertUntouched checks that a step called off has
+ * left the stored classes (read with classes) as they were.
  */
 package com.belvirio.gkwx.mvp.ui.activity;
 
 import static com.belvirio.gkwx.mvp.ui.activity.WebPart.await;
 import static com.belvirio.gkwx.mvp.ui.activity.WebPart.click;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -102,6 +106,28 @@
         HomeworkClassActivity again = open();
         await(() -> "（共3人）".equals(text(again, R.id.text_group_num)));
         assertEquals(View.GONE, again.findViewById(R.id.text_audit).getVisibility());
+    }
+
+    @Test
+    @org.robolectric.annotation.GraphicsMode(org.robolectric.annotation.GraphicsMode.Mode.NATIVE)
+    public void aRequestTheTeacherLeavesUnansweredIsStillPending() throws Exception {
+        WebPart.login("13800000003", "teach1234");
+        HomeworkClassActivity cls = open();
+        await(() -> "（共2人）".equals(text(cls, R.id.text_group_num)));
+        String before = classes();
+        click(cls.findViewById(R.id.text_audit));
+        HomeworkClassAuditActivity requests = Robolectric.buildActivity(HomeworkClassAuditActivity.class,
+                shadowOf(cls).getNextStartedActivity()).setup().get();
+        RecyclerView list = requests.findViewById(R.id.recycler_audit);
+        await(() -> list.getChildCount() == 1);
+        // The teacher has seen the request and goes back without tapping either answer.
+        requests.finish();
+        assertUntouched(before);
+
+        // A new class screen still counts two members and one waiting request.
+        HomeworkClassActivity again = open();
+        await(() -> holds(again, "（共2人）", "王小明", "赵小刚"));
+        assertEquals("1个待审批", text(again, R.id.text_audit));
     }
 
     @Test
@@ -152,6 +178,36 @@
 
     @Test
     @org.robolectric.annotation.GraphicsMode(org.robolectric.annotation.GraphicsMode.Mode.NATIVE)
+    public void aGroupCalledOffIsNotMadeAndAConfirmedOneIsListedOnReopening() throws Exception {
+        WebPart.login("13800000003", "teach1234");
+        HomeworkClassActivity cls = open();
+        await(() -> holds(cls, "（共2人）", "王小明", "赵小刚"));
+        String before = classes();
+        click(cls.findViewById(R.id.linear_add_tag));
+        // The name is typed before cancelling, so that a cancel that saved would have something to
+        // save.
+        View dropped = popup(R.id.edit_tag_name).getRootView();
+        ((android.widget.EditText) dropped.findViewById(R.id.edit_tag_name)).setText("英语兴趣组");
+        click(labelled(dropped, "取消"));
+        assertUntouched(before);
+
+        click(cls.findViewById(R.id.linear_add_tag));
+        View kept = popup(R.id.edit_tag_name).getRootView();
+        ((android.widget.EditText) kept.findViewById(R.id.edit_tag_name)).setText("数学兴趣组");
+        click(kept.findViewById(R.id.text_ok));
+        com.google.gson.JsonObject stored = WebPart.stored("studyGroups").get(0).getAsJsonObject();
+        await(() -> stored.toString().contains("\"name\":\"数学兴趣组\""));
+
+        // The new class screen lists the confirmed group, empty, and not the cancelled one.
+        HomeworkClassActivity again = open();
+        RecyclerView groups = again.findViewById(R.id.recycler_left);
+        click(WebPart.awaitValue(() -> row(groups, "数学兴趣组")));
+        assertNull(row(groups, "英语兴趣组"));
+        await(() -> "管理小组".equals(text(again, R.id.text_add_student)) && holds(again, "（共0人）"));
+    }
+
+    @Test
+    @org.robolectric.annotation.GraphicsMode(org.robolectric.annotation.GraphicsMode.Mode.NATIVE)
     public void theTeacherTicksTwoStudentsIntoAGroupAndTheGroupListsThem() throws Exception {
         WebPart.login("13800000003", "teach1234");
         HomeworkClassActivity cls = open();
@@ -185,6 +241,29 @@
 
     @Test
     @org.robolectric.annotation.GraphicsMode(org.robolectric.annotation.GraphicsMode.Mode.NATIVE)
+    public void aGroupHoldsOnlyTheTickedStudentWhileTheClassKeepsBoth() throws Exception {
+        WebPart.login("13800000003", "teach1234");
+        HomeworkClassGroupActivity pick = manage(open(), "第一小组");
+        RecyclerView rows = pick.findViewById(R.id.recycler_group);
+        View ticked = WebPart.awaitValue(() -> row(rows, "赵小刚"));
+        String before = classes();
+        click(ticked);
+        // A tick alone stores nothing; the group changes when the list is submitted.
+        assertUntouched(before);
+        click(pick.findViewById(R.id.text_submit));
+        await(pick::isFinishing);
+
+        HomeworkClassActivity again = open();
+        RecyclerView groups = again.findViewById(R.id.recycler_left);
+        click(WebPart.awaitValue(() -> row(groups, "第一小组")));
+        await(() -> "管理小组".equals(text(again, R.id.text_add_student)) && holds(again, "（共1人）", "赵小刚"));
+        // Going back to all students shows the one who was not ticked as well.
+        click(row(groups, "全部学生"));
+        await(() -> "邀请学生".equals(text(again, R.id.text_add_student)) && holds(again, "（共2人）", "王小明", "赵小刚"));
+    }
+
+    @Test
+    @org.robolectric.annotation.GraphicsMode(org.robolectric.annotation.GraphicsMode.Mode.NATIVE)
     public void theTeacherOpensAStudentsRowAndRemovesHimAfterConfirming() throws Exception {
         WebPart.login("13800000003", "teach1234");
         HomeworkClassActivity cls = open();
@@ -201,14 +280,21 @@
         click(bar.findViewById(R.id.text_student_xueqin));
         // The study-report link starts the web screen.
         assertEquals(com.belvirio.gkwx.mvp.ui.activity.WebActivity.class.getName(), shadowOf(cls).getNextStartedActivity().getComponent().getClassName());
+        String before = classes();
         click(bar.findViewById(R.id.text_student_remove));
         click(popup(R.id.text_cancel)); // 取消 keeps him
+        assertUntouched(before);
+        assertTrue(holds(cls, "（共2人）", "王小明", "赵小刚"));
         click(bar.findViewById(R.id.text_student_remove));
         // The second removal tap must show the confirmation text in the popup.
         assertEquals("是否确认将该学生移除班级？", ((TextView) popup(R.id.text_content)).getText().toString());
         click(popup(R.id.text_ok));
         // After confirming, the count drops to one and only the removed student's row is gone.
         await(() -> "（共1人）".equals(text(cls, R.id.text_group_num)) && row(members, "王小明") == null && row(members, "赵小刚") != null);
+
+        // A new class screen reloads from the server, so he is gone there too.
+        HomeworkClassActivity again = open();
+        await(() -> holds(again, "（共1人）", "赵小刚"));
     }
 
     @Test
@@ -283,8 +369,15 @@
         await(() -> "管理小组".equals(text(cls, R.id.text_add_student)));
         click(cls.findViewById(R.id.text_add_student));
         HomeworkClassGroupActivity group = (HomeworkClassGroupActivity) com.belvirio.gkwx.start.StartApp.show(shadowOf(cls).getNextStartedActivity());
-        // The remove button in the group screen's toolbar asks first, and the popup's OK confirms
-        // the removal.
+        // The remove button in the group screen's toolbar asks first. Cancelling leaves the group
+        // stored and listed and its screen open.
+        String before = classes();
+        click(group.findViewById(R.id.tv_tool_remove));
+        click(popup(R.id.text_cancel));
+        assertUntouched(before);
+        assertFalse(group.isFinishing());
+        assertTrue(row(groups, "第一小组") != null);
+        // Asked again, the popup's OK confirms the removal.
         click(group.findViewById(R.id.tv_tool_remove));
         click(popup(R.id.text_ok));
         // The class screen opened earlier is not reopened, so its group list and button label must
@@ -292,6 +385,34 @@
         await(() -> group.isFinishing() && row(groups, "全部学生") != null && row(groups, "第一小组") == null
                 && "邀请学生".equals(text(cls, R.id.text_add_student)));
         com.belvirio.gkwx.start.StartApp.report(cls);
+
+        // A new class screen reloads from the server: the group is gone there too.
+        HomeworkClassActivity again = open();
+        RecyclerView groupsAgain = again.findViewById(R.id.recycler_left);
+        await(() -> row(groupsAgain, "全部学生") != null && row(groupsAgain, "第一小组") == null
+                && holds(again, "（共2人）", "王小明", "赵小刚"));
+    }
+
+    @Test
+    @org.robolectric.annotation.GraphicsMode(org.robolectric.annotation.GraphicsMode.Mode.NATIVE)
+    public void deletingAGroupKeepsItsStudentInTheClass() throws Exception {
+        WebPart.login("13800000003", "teach1234");
+        HomeworkClassGroupActivity pick = manage(open(), "第一小组");
+        RecyclerView rows = pick.findViewById(R.id.recycler_group);
+        click(WebPart.awaitValue(() -> row(rows, "王小明")));
+        click(pick.findViewById(R.id.text_submit));
+        await(pick::isFinishing);
+
+        // The group now has a member, and is deleted from its own screen.
+        HomeworkClassGroupActivity group = manage(open(), "第一小组");
+        click(group.findViewById(R.id.tv_tool_remove));
+        click(popup(R.id.text_ok));
+        await(group::isFinishing);
+
+        HomeworkClassActivity again = open();
+        RecyclerView groups = again.findViewById(R.id.recycler_left);
+        await(() -> row(groups, "全部学生") != null && row(groups, "第一小组") == null
+                && holds(again, "（共2人）", "王小明", "赵小刚"));
     }
 
     @Test
@@ -378,6 +499,46 @@
         return null;
     }
 
+    /** The view at or under the root that reads exactly the label, or null. */
+    private static View labelled(View root, String label) {
+        if (root instanceof TextView && label.equals(((TextView) root).getText().toString())) return root;
+        if (!(root instanceof android.view.ViewGroup)) return null;
+        android.view.ViewGroup parent = (android.view.ViewGroup) root;
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View found = labelled(parent.getChildAt(i), label);
+            if (found != null) return found;
+        }
+        return null;
+    }
+
+    /** Whether the class screen shows the count and lists, of the two seeded students, exactly those named. */
+    private static boolean holds(HomeworkClassActivity cls, String count, String... names) {
+        RecyclerView members = cls.findViewById(R.id.recycler_right);
+        for (String student : new String[]{"王小明", "赵小刚"})
+            if ((row(members, student) != null) != java.util.Arrays.asList(names).contains(student)) return false;
+        return count.equals(text(cls, R.id.text_group_num));
+    }
+
+    /** Selects the group on the class screen and opens the screen that manages it. */
+    private static HomeworkClassGroupActivity manage(HomeworkClassActivity cls, String name) throws Exception {
+        RecyclerView groups = cls.findViewById(R.id.recycler_left);
+        click(WebPart.awaitValue(() -> row(groups, name)));
+        await(() -> "管理小组".equals(text(cls, R.id.text_add_student)));
+        click(cls.findViewById(R.id.text_add_student));
+        return (HomeworkClassGroupActivity) com.belvirio.gkwx.start.StartApp.show(shadowOf(cls).getNextStartedActivity());
+    }
+
+    /** The stored classes as text: the store changes its objects in place, so a kept reference would change too. */
+    private static String classes() throws Exception {
+        return WebPart.stored("studyGroups").toString();
+    }
+
+    /** Checks that the stored classes still read as before, once a request sent by mistake has had time to land. */
+    private static void assertUntouched(String before) throws Exception {
+        com.belvirio.gkwx.start.StartApp.settle(900);
+        assertEquals(before, classes());
+    }
+
     private static HomeworkClassActivity open() {
         // 501 is the class the teacher account holds in the stored data.
         return open(501);
